Every serialized Present still carries the deprecated "minute" number, so consumers that have moved to "second" keep receiving it with no way to drop it. Add a public switch, writeDeprecatedMinute, that lets callers leave "minute" out of the output. It stays on by default so current output does not change.

Today serialize always writes "id", "minute" and "second" as numbers, and writes "body" and "subject" only when they are non-null. The parseField comment already calls minute deprecated, yet the mapper offers no way to stop emitting it. Common's mapper gets this mapper through LoganSquare.mapperFor(Present.class) and uses it for every element of presents. That means a whole presents array repeats the stale field in each element. Callers cannot reach the mapper's per-call arguments to change this, because they go through LoganSquare.

I want a single switch on the mapper itself: a public static boolean, writeDeprecatedMinute, that defaults to true. serialize checks it before writing "minute". A per-call parameter would not work, because serialize's signature is fixed by JsonMapper and Common's mapper calls it indirectly. A static field is the only knob that reaches every serialization path without touching the callers. I make it volatile so a change made at startup is seen by whichever thread serializes later. Reading is not affected. parseField still accepts "minute", so older payloads keep parsing, and only the output changes.

Take a Present with id 7, minute 3, second 20 and a null subject and body. Today it serializes to {"id":7,"minute":3,"second":20}. With the new lines and the default left alone, it gives exactly the same. With writeDeprecatedMinute set to false, it gives {"id":7,"second":20}. Parsing that output back yields minute 0, the same as for any payload that lacks the field. Because the flag defaults to true, nothing a server or saved data depends on changes unless someone opts in.

Two comments become inaccurate and need mending. The parseField note says minute is "read and written". The serialize note says a missing minute is written back as 0, and now that holds only while the flag is on. A test should check that the default output still contains "minute". It should also check that flipping the flag drops only that key while "id" and "second" stay, and that parsing is unaffected either way. The test must restore the flag afterwards, since it is global.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 
 public final class Present$$JsonObjectMapper extends JsonMapper<Present> {
+
+  /**
+   * Whether serialize writes the deprecated "minute" field. On by default so existing output stays
+   * the same; set to false to leave the field out. Parsing always accepts it.
+   */
+  public static volatile boolean writeDeprecatedMinute = true;
 
   @Override
   public Present parse(JsonParser jsonParser) throws IOException {
@@ -45,7 +51,8 @@
       instance.id = jsonParser.getValueAsLong();
     }
     else if ("minute".equals(fieldName)) {
-      // minute is still read and written even though the field is marked deprecated.
+      // minute is still read even though the field is marked deprecated; whether it is written
+      // depends on writeDeprecatedMinute.
       instance.minute = jsonParser.getValueAsInt();
     }
     else if ("second".equals(fieldName)) {
@@ -64,9 +71,12 @@
     if (object.body != null) {
       jsonGenerator.writeStringField("body", object.body);
     }
-    // A Present parsed without id, minute or second is written back with 0 for each.
+    // A Present parsed without id, minute or second is written back with 0 for each; minute is
+    // left out entirely when writeDeprecatedMinute is false.
     jsonGenerator.writeNumberField("id", object.id);
-    jsonGenerator.writeNumberField("minute", object.minute);
+    if (writeDeprecatedMinute) {
+      jsonGenerator.writeNumberField("minute", object.minute);
+    }
     jsonGenerator.writeNumberField("second", object.second);
     if (object.subject != null) {
       jsonGenerator.writeStringField("subject", object.subject);
